When a content record has no hashes, or an auto-backup settings record has no foldersFsUri list, saving it leaves the four-letter text "null" in the column instead of a real NULL. Queries that test those columns for NULL miss such rows, and the text looks like stored data. An absent list should be stored as NULL, and every optional field of both records should follow the same rule for absence. Lists that are present, empty ones included, must keep their present JSON, and uri, sync state, error time and parity shards must be stored as they are today.

The bind function already means to store NULL for a missing list. For both hashes and foldersFsUri it turns the list into JSON, compares the result with null, and calls bindNull when the comparison holds. The trouble is that the comparison looks at the wrong value. Gson's toJson does not hand back a null reference for a null argument; it hands back the JSON literal, the string "null". The comparison can therefore never be true for an absent list, and the bindNull calls at positions 18 and 8 are dead branches.

Take a content record whose hashes field is null. Today _tmp_8 becomes the string "null", the check _tmp_8 == null is false, and the statement receives bindText(18, "null"). The row ends up with a four-character text value. Once the check is made on the field itself, the same record leads to bindNull(18) and the column holds a real NULL. The settings record behaves alike: a null foldersFsUri gives bindText(8, "null") now and should give bindNull(8).

This matters because SQL treats the two very differently. A condition such as hashes IS NULL skips a row holding the text, and IS NOT NULL picks it up as though there were hashes to work with. Code that parses the column through Gson probably never notices, since the literal parses back to null, which makes the fault easy to overlook: the object looks right in memory while the table says something else.

The neighbouring fields show the correct order of work. For uri, syncState, errorTime and parityShards, the raw field is read first, tested for null, and converted only when it is present. The list fields reverse that order, converting first and testing afterwards. So the cause is not a missing check but a check that sits after a conversion which swallows absence.

The smallest repair would be to swap the order in the two list blocks and stop there. I would rather give absence one shared rule, because the same decision is currently spelled out separately for each optional field, and that repetition leaves room for two of them to differ from the others. With three small private functions, one for JSON, one for text and one for long values, each optional position takes the raw or safely converted value, and the choice between NULL and a value is made in one obvious place per storage type.

I considered comparing the produced JSON with the string "null" and binding NULL on a match. That would work for these inputs, but it ties the code to how Gson spells a literal and serialises a value only to throw the result away. Testing the list before serialising says what is meant, and needs no knowledge of the output text beyond a comment explaining why the test is placed there.

For the JSON function I take the value as Any?, because it has to serve hashes and foldersFsUri without my assuming their element types. Gson works from the runtime class of the object it receives, and the present calls already pass the list alone with no explicit type, so the output for a present list does not depend on the parameter's declared type. The function goes on using dao.converters.gson with the same cast, so any configuration of that instance continues to apply.

The lists that are present must not move at all. An empty hashes list serialises to "[]" today and still does, because an empty list is not null; treating it as absent would be a different decision that nobody has asked for. A list holding "a1" and "b2" is bound as ["a1","b2"] both before and after. Only the null reference changes its stored form.

The scalar fields need care so that the shared rule does not alter them. The uri goes straight through as nullable text. The sync state is converted with ContentDao.uploadStateToString only when it is present, so a null state never reaches that function, just as now. The error time passes as a nullable long, and parityShards is widened with a safe call: a value of 3 is bound as the long 3, a null stays null and is bound as NULL at position 22. All positions keep their numbers, which is essential because the placeholders are filled by order.

Rows written earlier are a separate matter. They keep the text "null" until something saves them again; the statement is an INSERT OR REPLACE, so a later insert of the same content record would put NULL in its place. I do not want to rewrite saved data from a class whose job is binding parameters. Readers therefore have to accept both forms for some time. A NULL should suit a reader that allows for a missing list, and the bindNull branches suggest this was always the intention, but the reading side in ContentDao still has to be checked for it.

The comment on hashes says updateStateAndHashes writes the same form. For a present list that remains true. If that method can be given a null list, it probably needs the same look, since serialising before checking would leave the text behind there too. I leave it out of this work, and word the comment so that it speaks of the JSON form and adds the NULL case for this insert only.

Nothing changes for whoever constructs the adapter. ContentDao creates one instance with mode 0 and one with mode 1, and the constructor, bind and createQuery keep their signatures. The new functions are private. The comments do need attention: the file description should say that an absent optional field becomes NULL, the documentation of bind should mention the two lists, and the remark that introduces the nullable fields should no longer read as if hashes were outside that group.

A test should bind records against a recording statement or an in-memory database and pin down the difference. A content record with null hashes must give NULL at position 18, and a settings record with null foldersFsUri must give NULL at position 8; querying with IS NULL is the most direct proof. Alongside those, an empty list must still give "[]", a filled list its usual JSON, and uri, sync state, error time and parity shards should each be tried once absent and once present, so that a slip in a position or a conversion would show up.

@@ -3,7 +3,8 @@
  * OR REPLACE statement, with the mode fixed per instance choosing the table. createQuery supplies
  * the SQL, and bind fills its placeholders in the same column order, so the two must change
  * together. Booleans become 1 or 0, list fields become JSON through the owning dao's converters,
- * and the sync state becomes its constant name through ContentDao.uploadStateToString.
+ * and the sync state becomes its constant name through ContentDao.uploadStateToString. An optional
+ * field that is absent becomes NULL, whatever its type.
  */
 package app.data.db
 
@@ -18,7 +19,8 @@
                        val mode: Int) : b_2<Any?>() {
   /**
    * obj must match the mode: a content record for mode 0, a settings record otherwise, or the cast
-   * throws ClassCastException.
+   * throws ClassCastException. An absent hashes or foldersFsUri list is bound as NULL, never as
+   * JSON text.
    */
   public override fun bind(statement: c_2, obj: Any?) {
     when(mode) {
@@ -52,41 +54,17 @@
         statement.bindLong(15, entity.sizeFile)
         statement.bindLong(16, entity.movedTime)
         statement.bindInt(17, entity.poolId)
-        // hashes are stored as JSON text, the same form updateStateAndHashes writes.
-        val _tmp_8 = (dao.converters.gson as Gson).toJson(entity.hashes)
-        if (_tmp_8 == null) {
-          statement.bindNull(18)
-        } else {
-          statement.bindText(18, _tmp_8)
-        }
-        // From here on the nullable fields (uri, sync_state, error_time, parity_shards) bind NULL
+        // hashes are stored as JSON text, the same form updateStateAndHashes writes, or as NULL
+        // when the record has none.
+        bindJsonOrNull(statement, 18, entity.hashes)
+        // The other nullable fields (uri, sync_state, error_time, parity_shards) also bind NULL
         // when absent, matching their nullable columns.
-        val _tmp_9 = entity.uri
-        if (_tmp_9 == null) {
-          statement.bindNull(19)
-        } else {
-          statement.bindText(19, _tmp_9)
-        }
-        val _tmp_10 = entity.syncState
-        if (_tmp_10 == null) {
-          statement.bindNull(20)
-        } else {
-          // Stored as the constant name, the text that ContentDao.fromStringTo turns back into a
-          // state.
-          statement.bindText(20, ContentDao.uploadStateToString(_tmp_10))
-        }
-        val _tmp_11 = entity.errorTime
-        if (_tmp_11 == null) {
-          statement.bindNull(21)
-        } else {
-          statement.bindLong(21, _tmp_11)
-        }
-        val _tmp_12 = entity.parityShards
-        if (_tmp_12 == null) {
-          statement.bindNull(22)
-        } else {
-          statement.bindLong(22, _tmp_12.toLong())
-        }
+        bindTextOrNull(statement, 19, entity.uri)
+        // Stored as the constant name, the text that ContentDao.fromStringTo turns back into a
+        // state.
+        bindTextOrNull(statement, 20, entity.syncState?.let { ContentDao.uploadStateToString(it) })
+        bindLongOrNull(statement, 21, entity.errorTime)
+        bindLongOrNull(statement, 22, entity.parityShards?.toLong())
       }
       else -> {
         // Any mode other than 0 lands here, not only 1.
@@ -105,13 +83,36 @@
         statement.bindInt(6, entity.interval)
         val _tmp_4 = if (entity.inCharge) 1L else 0L
         statement.bindLong(7, _tmp_4)
-        val _tmp_5 = (dao.converters.gson as Gson).toJson(entity.foldersFsUri)
-        if (_tmp_5 == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindText(8, _tmp_5)
-        }
+        // Stored as JSON text, or as NULL when the record has no such list.
+        bindJsonOrNull(statement, 8, entity.foldersFsUri)
       }
+    }
+  }
+  /**
+   * Binds value as JSON text, or NULL when value is absent. The check is on the value and not on
+   * its JSON, because Gson turns null into the text "null" and not into a null reference.
+   */
+  private fun bindJsonOrNull(statement: c_2, index: Int, value: Any?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, (dao.converters.gson as Gson).toJson(value))
+    }
+  }
+  /** Binds value as text, or NULL when it is absent. */
+  private fun bindTextOrNull(statement: c_2, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
+  /** Binds value as an integer, or NULL when it is absent. */
+  private fun bindLongOrNull(statement: c_2, index: Int, value: Long?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, value)
     }
   }
   /** Rows replace any row with the same primary key (origin_key or address). */
